The alarm ID cache uses a null set to mean "not loaded yet", so every operation that touches the set has to check for null before doing its work, and the same guard is repeated four times. The locking is uneven too: lookups and local changes take the lock, while the loaded check and the swap after a refresh do not. Please simplify this so that the "not loaded" state is explicit and all access to the cached state follows one locking rule. Callers must get the same answers as today, before and after the first successful refresh.

The cache keeps two facts in one field. `alarmGoodsIds` holds the IDs, and its being null also says that no refresh has succeeded. The field comment has to explain that null and empty mean different things, and `addId`, `containsId`, `removeId` and `removeGoods` each repeat a null check to honour that. The checks are correct, but they are noise around one-line operations, and whoever adds another operation has to remember the same check or risk a null pointer exception.

Most of those guards only exist because of the representation. Asking an empty set whether it contains an ID gives false, and removing an ID from an empty set does nothing. Those are exactly the results that the null branches produce by hand. If the set starts out empty instead of null, `containsId` and `removeId` need no special case at all. The one operation that really depends on the state is `addId`, because adding to an empty set before loading would leave an ID there that today is ignored.

So I split the two facts: the set is never null, and a boolean `loaded` says whether a refresh has succeeded. `isLoaded` returns the flag, and `addId` tests it. The distinction between "not loaded" and "loaded with no alarms" has to survive, because the quote footer bar asks `isLoaded` and starts a refresh when the answer is no. Inferring it from emptiness would make a user without any alarms look permanently unloaded, so dropping the flag is not an option.

`removeGoods` is a slightly different case. It could also run its loop against the empty set, but then it would call `getGoodsId` on each element before anything is loaded, which today it never does. If a list ever held a null element, that would turn a silent return into an exception. I therefore keep the early return there and fold it into the check for an empty list, so one condition replaces two separate blocks and the elements are still left alone until there is something to remove.

The second awkward point is locking. The comment on `lock` claims it covers reads and in-place changes, yet `isLoaded` reads the field without it and the refresh callback assigns the field without it. With a single reference that mostly gets by, although nothing guarantees that another thread promptly sees the new set. With two fields it would be worse: a thread could see the flag and the set out of step. Splitting the state therefore obliges me to put both the swap and the loaded check under the same monitor.

In the four operations that use the lock, the synchronized block covers the whole body, apart from the empty-list check in `removeGoods`. That makes synchronized static methods a natural fit: they remove one level of nesting everywhere and make the separate `lock` object unnecessary. The price is that the monitor becomes the class itself, which other code could in theory also lock on. I consider that unlikely in this program, and the sections are short, so contention is not a concern.

I also think about keeping null and hiding the check in a shared helper that takes an operation to run on the set. That would need a callback type and a default result for the lookup, which is more machinery than the four guards it replaces. Making the field volatile would address visibility of the swap but leave all the null checks in place. Neither removes the cause, which is that a missing set is standing in for a state.

For the refresh, the callback still builds a fresh set `g` and then passes it to a small private method, `replaceIds`, which assigns the set and raises the flag while holding the monitor. The `ActionEvent` is still posted after that call returns, so listeners run without the monitor being held, and by then both `containsId` and `isLoaded` reflect the reply. I do not want to wrap the whole callback in a lock, because that would run listener code inside it.

Take ID 7 before any refresh. Under the present lines `addId(7)` finds null and does nothing, `containsId(7)` returns false through its null branch, and `isLoaded()` returns false. Under the new lines `addId(7)` finds `loaded` false and does nothing, `containsId(7)` looks in an empty set and returns false, and `isLoaded()` returns false. The answers match, and only the way of reaching two of them is simpler.

Now take a reply with IDs 7 and 9. Today the field becomes a set of both; `containsId(7)` is true, and after `removeId(7)` it is false while 9 remains. The new lines give the same, with `loaded` now true. If the reply has empty output instead, an empty set is handed over and the flag is still raised, so `isLoaded()` returns true and a later `addId(7)` takes effect, just as it does now. The guest check in the callback still returns before any of this, so a dropped reply changes neither the set nor the flag.

Several comments need to follow the code. The file header says that the set is null until the first refresh succeeds, the field comment defines what null means, and the note in the callback credits the loaded state to assigning a new set. I reword each to describe an empty set plus a flag, and the note on the flag states which monitor guards both fields. The signatures of the public methods keep their names, parameters and return types; the only difference a caller could meet is that `isLoaded`, or `removeGoods` given an empty list, may wait a moment for another thread to leave the monitor.

A test should pin down the state boundary more than the set operations. Before loading, an add must not show up in a lookup, must not make the cache report itself loaded, and must not resurface once a reply without that ID arrives. `removeGoods` before loading should leave the list elements untouched. After an empty reply the cache must report loaded and accept adds, and when the event fires a listener should already see the new IDs. Because the state is static, such tests probably need to take care over the order in which they run.

@@ -2,8 +2,9 @@
  * Keeps an in-memory set of goods IDs that have alarms for the signed-in user, filled from a
  * server request and then adjusted locally as alarms are added or removed. refreshAlarmIds fetches
  * the list, builds a fresh set on the main thread, swaps it in wholesale, then posts an
- * ActionEvent so listeners can re-read it. Until the first refresh succeeds the set is null: adds
- * and removes are ignored, containsId reports false, and isLoaded reports false.
+ * ActionEvent so listeners can re-read it. Until the first refresh succeeds the set is empty and
+ * marked as not loaded: adds and removes are ignored, containsId reports false, and isLoaded
+ * reports false.
  */
 package cn.galvizo.acg.helper;
 
@@ -35,60 +36,52 @@
  */
 public class AlarmCache {
 
-    public static void addId(int goodId){
-        synchronized (lock){
-            if (alarmGoodsIds != null){
-                alarmGoodsIds.add(goodId);
-            }
+    public static synchronized void addId(int goodId){
+        if (loaded){
+            alarmGoodsIds.add(goodId);
         }
     }
 
-    public static boolean containsId(int goodId){
-        synchronized (lock){
-            if (alarmGoodsIds == null){
-                return false;
-            }
-            return alarmGoodsIds.contains(goodId);
+    public static synchronized boolean containsId(int goodId){
+        return alarmGoodsIds.contains(goodId);
+    }
+
+    public static synchronized boolean isLoaded(){
+        return loaded;
+    }
+
+    public static synchronized void removeId(int goodId){
+        alarmGoodsIds.remove(goodId);
+    }
+
+    public static synchronized void removeGoods(List<Goods> goods){
+        if (!loaded || Util.isEmpty(goods)){
+            return;
+        }
+        for (Goods g : goods){
+            alarmGoodsIds.remove(g.getGoodsId());
         }
     }
 
-    public static boolean isLoaded(){
-        return  alarmGoodsIds != null;
-    }
-
-    public static void removeId(int goodId){
-        synchronized (lock) {
-            if (alarmGoodsIds != null){
-                alarmGoodsIds.remove(goodId);
-            }
-        }
-    }
-
-    public static void removeGoods(List<Goods> goods){
-        if (Util.isEmpty(goods)){
-            return;
-        }
-        synchronized (lock) {
-            if (alarmGoodsIds == null){
-                return;
-            }
-            for (Goods g : goods){
-                alarmGoodsIds.remove(g.getGoodsId());
-            }
-        }
-
-    }
+    /**
+     * IDs of the goods that have an alarm, never null. It is empty both before loading and when
+     * loaded with no alarms; the loaded flag tells the two apart.
+     */
+    private static Set<Integer> alarmGoodsIds = new HashSet<>();
 
     /**
-     * Null means not loaded yet, which is distinct from an empty set, meaning loaded with no
-     * alarms.
+     * Whether a refresh has succeeded. Guarded, like alarmGoodsIds, by the class monitor that the
+     * synchronized methods take.
      */
-    private static Set<Integer> alarmGoodsIds = null;
+    private static boolean loaded = false;
 
     /**
-     * Monitor for reads and in-place changes of alarmGoodsIds.
+     * Takes over a freshly built set and marks the cache as loaded, in one step for other threads.
      */
-    private static Object lock = new Object();
+    private static synchronized void replaceIds(Set<Integer> ids){
+        alarmGoodsIds = ids;
+        loaded = true;
+    }
 
     /**
      * Builds the protobuf alarm request with the current user's token and uid (the uid turned into
@@ -124,15 +117,15 @@
                     if (User.getInstance().isGuest()){
                         return;
                     }
-                    // A new set is built and assigned rather than clearing the old one, so a reply
-                    // with empty output still leaves the cache loaded but empty.
+                    // The new set is handed over even when output is empty, so such a reply still
+                    // leaves the cache loaded but empty.
                     Set<Integer> g = new HashSet<>();
                     if (Util.isNotEmpty(resp.output)){
                         for (GetAlarmResponse.GetAlarm_Response.Goods_Condition c : resp.output){
                             g.add(c.getId());
                         }
                     }
-                    alarmGoodsIds = g;
+                    replaceIds(g);
                     EventBus.getInstance().post(new ActionEvent());
                 })
                 .subscribe(new SimpleObserver<>());
